While a composition is still loading, or when its duration is zero, LottieAnimation leaves a bare Box with the caller's modifier. The caller cannot show anything in that slot. Without a size in the modifier, the slot usually collapses, and the surrounding layout jumps when the animation arrives.

Let callers supply their own content for the time when there is nothing to draw, placed with the same alignment as the animation. Also let them state the composition's size in advance, so the slot can already take the animation's dimensions. Both must be optional, and callers who use neither should get today's behaviour.

When composition is null, or composition.b() equals 0f, LottieAnimation calls Box(modifier = modifier) and returns. That Box has no content and knows nothing about size beyond what the caller put in the modifier. The header comment says the bounds of the composition size the Canvas, so the two states of the same composable are measured by different rules. That difference causes the jump, and the empty Box is why a caller has nowhere to put a loading indicator.

A caller could work around this by checking for null and composing something else in place of LottieAnimation. That duplicates the condition, and it is easy to miss its second half, the 0f check, which only this function makes. It also leaves the caller to reproduce the sizing by hand. The function already decides when there is nothing to draw, so it is the right place to offer both the content and the reserved size.

I add two parameters at the end of the list. The first, expectedSize, is a nullable IntSize, and the second, placeholder, is a nullable composable lambda with BoxScope as its receiver. Both default to null, so calls that compile today still compile, whether their arguments are positional or named. The parameter that is last today, useCompositionFrameRate, is a Boolean, so no existing call can be using trailing lambda syntax that would now bind to something else. Putting placeholder last lets new callers use that syntax naturally.

For the reserved size I reuse LottieAnimationSizeElement, which the file already imports, instead of a plain size modifier. A fixed size in dp would be a second sizing rule, and the slot could still change dimensions when the constraints are tighter than the composition. With the same element, the loading slot and the loaded animation should be measured alike whenever expectedSize matches the real bounds. The element is chained after the caller's modifier, so a size set by the caller still constrains it. I pass it the IntSize components, which are Int values. The bounds are probably integer based as well, but the element's parameter types still have to be checked when this is compiled.

Take a composition of 300 by 150 pixels, with a modifier that sets no size and a parent that imposes no minimum. Today the null state gives a Box of 0 by 0, and the layout then grows when the composition arrives. With expectedSize = IntSize(300, 150), the null state goes through LottieAnimationSizeElement(300, 150) instead. If the parent has room for it, the slot should therefore measure 300 by 150 from the start, and nothing around it moves on load.

An expected size with a zero or negative side needs care. IntSize.Zero is a likely value from a caller that has not worked out the size yet, and a size element that keeps the aspect ratio could divide by that zero. I therefore apply the element only when both width and height are greater than 0. With IntSize(0, 150) the slot falls back to the plain modifier, exactly as with null. Throwing an exception would be too harsh for a value that is only a layout hint.

The zero-duration case shares the branch, so the placeholder also appears for a loaded composition whose b() returns 0f. I considered limiting it to null, but the user would then see the placeholder vanish and an empty slot take its place. The documentation therefore describes the placeholder as content for when there is nothing to draw, not only for loading. I also leave the size of that case to expectedSize and do not read it from the composition, because reading it would change the layout for callers who pass neither new argument.

The branch itself moves into a private composable, LottiePlaceholder, which keeps the early return in LottieAnimation short. Without content it still composes an empty Box, and without an expected size that Box receives the caller's modifier untouched, so the default path matches the present one. With content it passes alignment as contentAlignment, so a small indicator sits where the caller asks the animation to sit. The BoxScope receiver lets the content use align or matchParentSize if it wants something different.

The comments need to follow. The one above the condition says that only the layout slot is kept, which stops being true once a placeholder can be there. The file header should mention the placeholder state as well, and a KDoc block on LottieAnimation should explain the two new parameters, above all that expectedSize is in the same units as the composition's bounds and is ignored once there is something to draw.

Compose UI tests should pin down four things. With composition = null and neither new argument, an unconstrained slot measures 0 by 0. With IntSize(300, 150) and enough room, it measures 300 by 150 pixels. With IntSize.Zero it behaves as it does with null. Finally, a placeholder with a test tag exists while the composition is null and disappears after a composition with a non-zero duration is supplied. A further check with Alignment.BottomEnd would confirm that the placeholder follows the alignment argument.

@@ -2,13 +2,16 @@
  * Draws an animation composition into a Canvas, passing every frame's work and all playback and
  * rendering options to drawLottieFrame. A drawable, a matrix and a result holder are remembered
  * across recompositions so drawing reuses them. The result holder is keyed on the composition. The
- * width and height of the bounds taken from the composition size the Canvas.
+ * width and height of the bounds taken from the composition size the Canvas. While there is nothing
+ * to draw, the slot can show a placeholder and can reserve the size the composition is expected to
+ * have.
  */
 package unnamed
 
 import android.graphics.Matrix
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,8 +19,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import com.airbnb.lottie.compose.LottieAnimationSizeElement
 
+/**
+ * Draws [composition], or the [placeholder] while there is nothing to draw.
+ *
+ * @param expectedSize the size the composition is expected to have, in the same units as its
+ * bounds. It sizes the slot while there is nothing to draw, so the layout does not jump when the
+ * animation arrives. It is ignored once there is something to draw, and also when its width or
+ * height is not positive.
+ * @param placeholder content shown while the composition is null or has a zero duration. It is
+ * placed in the slot with [alignment].
+ */
 @Composable
 fun LottieAnimation(
     composition: o87?,
@@ -35,7 +49,9 @@
     enableMergePaths: Boolean = false,
     dynamicProperties: Map<String, Any>? = null,
     featureMode: h50 = h50.AUTOMATIC,
-    useCompositionFrameRate: Boolean = false
+    useCompositionFrameRate: Boolean = false,
+    expectedSize: IntSize? = null,
+    placeholder: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Created once per call site and kept across recompositions, so each frame draws with the same
     // drawable.
@@ -46,9 +62,15 @@
     // drawLottieFrame receives it for every frame.
     val result = remember(composition) { mutableStateOf<Any?>(null) }
 
-    // Nothing to draw without a composition or with a zero duration: keep the layout slot only
+    // Nothing to draw without a composition or with a zero duration: keep the layout slot and show
+    // the placeholder in it, if there is one
     if (composition === null || composition.b() == 0f) {
-        Box(modifier = modifier)
+        LottiePlaceholder(
+            modifier = modifier,
+            expectedSize = expectedSize,
+            alignment = alignment,
+            content = placeholder
+        )
         return
     }
 
@@ -87,3 +109,27 @@
         )
     }
 }
+
+// The layout slot of an animation that has nothing to draw.
+@Composable
+private fun LottiePlaceholder(
+    modifier: Modifier,
+    expectedSize: IntSize?,
+    alignment: Alignment,
+    content: (@Composable BoxScope.() -> Unit)?
+) {
+    // The size element is the one the Canvas uses, so a correct expected size gives the slot the
+    // same dimensions before and after the animation arrives. An empty size reserves nothing.
+    val slotModifier =
+        if (expectedSize != null && expectedSize.width > 0 && expectedSize.height > 0) {
+            modifier.then(LottieAnimationSizeElement(expectedSize.width, expectedSize.height))
+        } else {
+            modifier
+        }
+
+    if (content === null) {
+        Box(modifier = slotModifier)
+    } else {
+        Box(modifier = slotModifier, contentAlignment = alignment, content = content)
+    }
+}
